Messages sent with markdown turned on have no way to hide part of the text. Someone who types `||the ending||` sends the pipes and the words in the open, although Matrix has an HTML form for spoilers. Text between two `||` should go out as a spoiler in the HTML form of the message, including when it contains other markdown or a line break. Pipes used as an operator, as in `a || b || c`, pipes in code and an unclosed `||` must stay ordinary text. The plain body stays as typed, and messages sent without markdown do not change.

With `autoMarkdown` on, a text goes through `markdownToTextContent`, which renders it with `markdownParser` and `markdownRenderer` and keeps the HTML only if a tag is left once the outer paragraph and the `<br />` tags are ignored. Both are built from the plain CommonMark builders, with only `escapeHtml` and `softbreak` set. CommonMark gives `||` no meaning, so the marks pass through as literal characters. Typing the HTML by hand does not help either, because `escapeHtml(true)` turns a typed span into visible text. `DefaultSendService` passes its `autoMarkdown` argument on to `createTextEvent`, so this is where the missing syntax belongs.

Two inputs show the gap. `||secret||` renders today as `<p>||secret||</p>`. No other tag is left in it, so the message gets no HTML form at all. `the killer is ||the **butler**||` does get one, `<p>the killer is ||the <strong>butler</strong>||</p>`, but the pipes are still in it and nothing is hidden.

Matrix marks a spoiler with a `span` that carries the `data-mx-spoiler` attribute. The first input should therefore give `<p><span data-mx-spoiler="">secret</span></p>`, and the second `<p>the killer is <span data-mx-spoiler="">the <strong>butler</strong></span></p>`. The existing check for a tag needs no change, because the span itself contains a `<`, so even a message that is only a spoiler now keeps its HTML.

The shortest solution would be a regular expression over the rendered HTML, but I reject it. It would also match pipes inside `<code>` or in a link address, and it could open a span inside one element and close it inside another. Working on the parsed tree avoids both problems. A code span or code block keeps its content in its own node rather than in `Text` children, so it is never searched. Pairing marks only among children of the same parent also means that the resulting span is always nested correctly.

CommonMark also offers delimiter processors, which are the more usual hook for inline syntax. Their interface has changed between releases of the library, though, and I would have to check which release the build uses. A post-processor on the parser, a `CustomNode` and a `NodeRenderer` do the same job with interfaces that, as far as I know, have stayed stable. The price is that the post-processor runs after backslash escapes are resolved, so `\|\|a\|\|` probably still becomes a spoiler. Putting the text in a code span is the reliable way to write the pipes literally, and I accept that limit.

`wrapSpoilers` walks the children of a node and calls itself on everything that is not a mark, so it reaches paragraphs, list items, quotes and emphasis alike. The parser may hand over one `Text` that holds words and marks together, so `splitAtMark` first cuts it until each `||` stands in a node of its own. For `||secret||` that gives three nodes: the mark, `secret` and the mark. When a closing mark is found, everything between the two marks moves into a `Spoiler` and both marks are unlinked. The next sibling is read before that happens, because unlinking the closing mark would otherwise end the walk early.

The whitespace rule protects people who write about code. A mark opens only if something follows it under the same parent and that something is not text starting with whitespace. It closes only if the text before it does not end with whitespace. In `a || b || c` both marks are followed by a space, so neither opens, and the message still gets no HTML form. In `||a ||b||` the middle mark cannot close, so it becomes the new opening mark and only `b` is hidden. The tight form `a||b||c` does hide `b`, which I consider a fair reading of what was typed.

Some inputs have to fall back to literal text. An unclosed `||a` is split into two `Text` nodes, but they render next to each other as `||a`, so the result is the same as today. `||||` has nothing between its marks, and the check that the opening mark is not directly followed by the closing one leaves it alone. A line break between the marks is just another sibling, so a spoiler can span several lines of one paragraph. It cannot span two paragraphs, because those have different parents.

The `TextContent` still receives the original `text` as its plain form, so the body contains the words and the pipes exactly as typed. A client that shows only the body will therefore not hide anything. Whether this app's own timeline hides the span still has to be checked, since that depends on its HTML rendering.

Tests can build the factory directly and call `createTextEvent` with `autoMarkdown` set to true. They should pin down the exact HTML for the two inputs above, a spoiler across a line break and one inside emphasis. They should also assert that `a || b || c`, `||a` and `||||` produce no HTML form, that pipes in a code span stay in the code, and that the body always equals the input. One case with `autoMarkdown` left at false should show that `||secret||` stays plain text.

@@ -14,7 +14,12 @@
 import org.gallarel.android.sdk.api.session.room.model.message.MessageType
 import org.gallarel.android.sdk.api.util.TextContent
 import org.gallarel.android.sdk.internal.di.UserId
+import org.commonmark.node.CustomNode
+import org.commonmark.node.Node
+import org.commonmark.node.Text
 import org.commonmark.parser.Parser
+import org.commonmark.renderer.NodeRenderer
+import org.commonmark.renderer.html.HtmlNodeRendererContext
 import org.commonmark.renderer.html.HtmlRenderer
 import javax.inject.Inject
 
@@ -27,8 +32,10 @@
         private val localEchoRepository: LocalEchoRepository
 ) {
 
-    private val markdownParser by lazy { Parser.builder().build() }
-    private val markdownRenderer by lazy { HtmlRenderer.builder().escapeHtml(true).softbreak("<br />").build() }
+    private val markdownParser by lazy { Parser.builder().postProcessor { document -> document.also { wrapSpoilers(it) } }.build() }
+    private val markdownRenderer by lazy {
+        HtmlRenderer.builder().escapeHtml(true).softbreak("<br />").nodeRendererFactory { SpoilerRenderer(it) }.build()
+    }
 
     fun createTextEvent(roomId: String, msgType: String, text: CharSequence, autoMarkdown: Boolean = false): Event {
         val textContent = if (autoMarkdown) markdownToTextContent(text.toString()) else TextContent(text.toString())
@@ -37,11 +44,50 @@
 
     /**
      * The text with its HTML form, where its markdown makes more than one plain paragraph; HTML typed
-     * in the text stays text, and its line breaks stay.
+     * in the text stays text, and its line breaks stay. What stands between two `||` is a spoiler in the HTML;
+     * the plain text keeps it as typed.
      */
     private fun markdownToTextContent(text: String): TextContent {
         val html = markdownRenderer.render(markdownParser.parse(text)).trim()
         return TextContent(text, html.takeIf { it.removeSurrounding("<p>", "</p>").replace("<br />", "").contains('<') })
+    }
+
+    /**
+     * Puts what stands between two marks under the same parent into a [Spoiler], at every depth. A mark with
+     * a space on its inner side is no spoiler's edge, so that `a || b || c` stays text.
+     */
+    private fun wrapSpoilers(parent: Node) {
+        var opening: Node? = null
+        var node: Node? = parent.firstChild
+        while (node != null) {
+            if (node is Text) splitAtMark(node)
+            val next: Node? = node.next
+            val start = opening
+            if (node !is Text || node.literal != SPOILER_MARK) {
+                wrapSpoilers(node)
+            } else if (start != null && start.next !== node && (node.previous as? Text)?.literal?.lastOrNull()?.isWhitespace() != true) {
+                val spoiler = Spoiler()
+                start.insertAfter(spoiler)
+                while (spoiler.next !== node) spoiler.appendChild(spoiler.next)
+                start.unlink()
+                node.unlink()
+                opening = null
+            } else if (next != null && (next as? Text)?.literal?.firstOrNull()?.isWhitespace() != true) {
+                opening = node
+            }
+            node = next
+        }
+    }
+
+    /** Cuts the text once, before its first mark or right after a mark that it starts with; the rest follows as its sibling. */
+    private fun splitAtMark(text: Text) {
+        val literal = text.literal
+        val index = literal.indexOf(SPOILER_MARK)
+        val cut = if (index == 0) SPOILER_MARK.length else index
+        if (cut in 1 until literal.length) {
+            text.insertAfter(Text(literal.substring(cut)))
+            text.literal = literal.substring(0, cut)
+        }
     }
 
     /** A picture (with its size) or any other file, named as picked, its URL the file on the device until it is uploaded. */
@@ -83,7 +129,23 @@
         localEchoRepository.createLocalEcho(event)
     }
 
+    /** The part of a text that readers see only when they ask for it. */
+    private class Spoiler : CustomNode()
+
+    private class SpoilerRenderer(private val context: HtmlNodeRendererContext) : NodeRenderer {
+        override fun getNodeTypes(): Set<Class<out Node>> = setOf(Spoiler::class.java)
+
+        override fun render(node: Node) {
+            context.writer.tag("span", mapOf("data-mx-spoiler" to ""))
+            generateSequence(node.firstChild) { it.next }.forEach { context.render(it) }
+            context.writer.tag("/span")
+        }
+    }
+
     companion object {
+        /** Stands before and after a spoiler in the typed text. */
+        private const val SPOILER_MARK = "||"
+
         /** The type of the room messages that only this device holds (AI answers). */
         const val LOCAL_MESSAGE = "m.lcoal.room.message"
     }
